The contact picker's search box only matches contact names. When projects are listed under each contact, typing a project's name finds nothing unless the owning contact's name happens to contain the same text, so the project cannot be picked by searching for it. A search should also find contacts through their project names, and list only the matching projects under a contact that was found that way. A contact found by its own name should still show all of its projects. Supplier mode and project-less lists, which have no projects, should keep matching names only.

The adapter backs an expandable list. Group 0 is a fixed header row, and each later group maps to customerList one position lower. When projects are shown, a customer's children are its projects followed by one trailing row for creating a new project. The filter's performFiltering walks customerListNotFiltered and keeps a customer only when customer.name, lower-cased, contains the lower-cased constraint. publishResults then swaps customerList for that result, notifies, and calls expandAll.

That is the gap. Project names are never consulted, so a search for a project name returns nothing unless the contact's name also contains that text. This happens even though the expanded list is there to pick a project. The children of a group come straight from customer.projects in both getChildrenCount and getChild. So even if the filter kept a customer because of a project, every one of its projects would still be listed.

To list only the matching projects, the adapter needs a per-group notion of the visible projects that is separate from customer.projects. I don't want to overwrite customer.projects on the model objects. Those objects are shared with customerListNotFiltered, and a later search, or clearing the search, would then find their other projects gone. So I'll keep a second list, projectLists, holding a List<Project> for each entry of customerList at the same position. getChildrenCount and getChild will read from it instead of from customer.projects.

I considered a map from customer to project list instead. Customer may or may not override equals and hashCode, and I'd rather not depend on that. A positional list lines up naturally with how groups are already addressed, through groupPosition-1, so I'll use that.

Both lists must change together, and the filtering runs off the main thread. So performFiltering should compute both and hand them back as one value, and publishResults should assign both in one step on the UI thread. A small private static holder, FilteredContacts, with customers and projects fields, fits into FilterResults.values. publishResults currently casts values to ArrayList<Customer>. It will cast to the holder instead and assign customerList and projectLists from it before notifyDataSetChanged and expandAll.

The matching rules are these. An empty constraint gives customerListNotFiltered with every customer's full project list, exactly as before for the contacts. A non-empty constraint is lower-cased once. A customer whose name contains it is kept with all of its projects, which preserves today's result for name matches. If the name does not match, the customer's projects are scanned. When any project name contains the text, the customer is kept with only those projects. Otherwise it is dropped. Customers keep their order from customerListNotFiltered in both cases.

Projects exist only in some modes. loadContactData assigns customer.projects only when onlySuppliers is false and showProjects is true. In the other modes getChildrenCount already returns 0 before touching projects, so projects may never have been loaded there. A helper, projectsOf, returns an empty list when onlySuppliers is set or showProjects is not, and customer.projects otherwise. That keeps supplier mode and project-less mode on pure name matching, with no change in what they show. Both the full project lists and the project scan go through this helper. A second helper, allProjectsFor, builds the positional list for a whole customer list, and matchingProjectsOf collects the projects whose names contain the search text.

loadContactData also has to initialise projectLists. The adapter is built from the constructor, and refresh reloads without filtering. I'll set projectLists from allProjectsFor(customerList) at the very end of the method, after the own contact may have been removed. The positions then already reflect that removal. Because refresh goes through loadContactData, it resets both lists together, as its comment about dropping the active filter says.

Callers rely on exact child positions. The dialog treats childPosition == getChildrenCount(groupPosition)-1 as the new-project row, and otherwise reads getChild(groupPosition, childPosition).id as the chosen project. With both methods reading projectLists, the trailing row stays last and the ids match the rows actually drawn. getChildView's isLastChild test is driven by the same count, so the new-project layout still lands on the final row. A customer found through a project still gets its new-project row. That seems right, since the user may have meant that contact.

Take a contact "Acme Ltd" with projects "Roof" and "Kitchen", and "Bolt Co" with "Kitchen remodel", projects shown. Searching "kitchen" today yields an empty customerList, so getGroupCount is 1, only the header. With the new rules it yields Acme with [Kitchen] and Bolt with [Kitchen remodel]. getGroupCount is 3, getChildrenCount(1) is 2 with child 1 the new-project row, and getChild(2, 0) is "Kitchen remodel".

Searching "acm" behaves as before. Acme is kept on its name with both projects, getChildrenCount(1) is 3, and child 2 is the new-project row. Bolt is dropped because neither its name nor its one project contains "acm".

Several comments become false and must be mended. The header comment says the filter swaps customerList for the name matches. The comment in getChildrenCount counts a customer's projects, and the one in getChild bounds childPosition by the project count. Both should now speak of the visible projects. The performFiltering comment needs the new rules, and the publishResults comment should say both lists swap together. The Spanish inline comment stays where it is.

A test should pin several cases down. With projects shown, a project-name-only match keeps the contact with just the matching projects, and its last child is still the new-project row. A contact-name match keeps every project. An empty constraint restores full project lists after a narrowing search. In supplier mode, a project-name search returns no contacts whose names don't match. Finally, refresh after a narrowing search gives back full children counts.

@@ -4,8 +4,10 @@
  * position lower. When projects are shown, a customer's children are its projects followed by one
  * trailing row for creating a new project. loadContactData runs from the constructor and from
  * refresh; it picks the query from the supplier and customer flags, attaches projects and may drop
- * the company's own contact. The filter swaps customerList for the name matches from
- * customerListNotFiltered, and expandAll then opens every customer group.
+ * the company's own contact. The filter swaps customerList for the contacts from
+ * customerListNotFiltered whose name matches, or, when projects are shown, one of whose project
+ * names matches; in that second case only the matching projects are listed under the contact.
+ * expandAll then opens every customer group.
  */
 package com.belrodor.android.common.adapters;
 
@@ -43,6 +45,12 @@
      * this same list object, so removing the own contact affects both.
      */
     private List<Customer> customerListNotFiltered;
+    /**
+     * The projects shown under each entry of customerList, at the same positions. Without a
+     * filter, or when a contact's own name matches, an entry holds all of that contact's projects;
+     * when only some of its projects match, it holds just those.
+     */
+    private List<List<Project>> projectLists;
     private ExpandableListView listView;
 
 
@@ -106,6 +114,9 @@
                 customerList.remove((int) ownContactIndex);
             }
         }
+
+        // Built after the own contact is removed so the positions match customerList.
+        projectLists = allProjectsFor(customerList);
     }
 
     @Override
@@ -123,9 +134,9 @@
         if(!showProjects){
             return 0;
         }
-        // The extra child is the new-project row. A customer with two projects has three children,
-        // and child 2 is drawn by getChildView with the new-project layout.
-        return customerList.get(groupPosition-1).projects.size()+1;
+        // The extra child is the new-project row. A customer with two visible projects has three
+        // children, and child 2 is drawn by getChildView with the new-project layout.
+        return projectLists.get(groupPosition-1).size()+1;
     }
 
     @Override
@@ -136,9 +147,9 @@
 
     @Override
     public Project getChild(int groupPosition, int childPosition) {
-        // childPosition must be below the project count, which getChildView ensures by handling
-        // the last child separately.
-        return customerList.get(groupPosition-1).projects.get(childPosition);
+        // childPosition must be below the visible project count, which getChildView ensures by
+        // handling the last child separately.
+        return projectLists.get(groupPosition-1).get(childPosition);
     }
 
     @Override
@@ -217,21 +228,33 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty constraint restores the full list. Otherwise a contact is kept when its
-                // name contains the text, ignoring case, so "acm" keeps "Acme Ltd".
+                // An empty constraint restores the full list with all projects. Otherwise a contact
+                // whose name contains the text, ignoring case, is kept with all its projects, so
+                // "acm" keeps "Acme Ltd". When projects are shown, a contact whose name does not
+                // match is still kept if one of its project names contains the text, and then only
+                // those projects are listed under it.
                 String charString = constraint.toString();
-                List<Customer> result;
+                FilteredContacts result;
                 if (charString.isEmpty()) {
-                    result = customerListNotFiltered;
+                    result = new FilteredContacts(customerListNotFiltered, allProjectsFor(customerListNotFiltered));
                 } else {
+                    String search = charString.toLowerCase();
                     List<Customer> filteredList = new ArrayList<>();
+                    List<List<Project>> filteredProjects = new ArrayList<>();
                     for (Customer customer : customerListNotFiltered) {
                         // si la lista contiene la frases
-                        if (customer.name.toLowerCase().contains(charString.toLowerCase())) {
+                        if (customer.name.toLowerCase().contains(search)) {
                             filteredList.add(customer);
+                            filteredProjects.add(projectsOf(customer));
+                        } else {
+                            List<Project> matchingProjects = matchingProjectsOf(customer, search);
+                            if (!matchingProjects.isEmpty()) {
+                                filteredList.add(customer);
+                                filteredProjects.add(matchingProjects);
+                            }
                         }
                     }
-                    result = filteredList;
+                    result = new FilteredContacts(filteredList, filteredProjects);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -242,9 +265,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering off the main thread and this method on it, so the
-                // list swap and redraw happen on the UI thread. Groups are then expanded so
-                // matched customers show their projects.
-                customerList = (ArrayList<Customer>) results.values;
+                // list swap and redraw happen on the UI thread. Contacts and their visible
+                // projects are swapped together so group and child positions stay aligned. Groups
+                // are then expanded so matched customers show their projects.
+                FilteredContacts filtered = (FilteredContacts) results.values;
+                customerList = filtered.customers;
+                projectLists = filtered.projects;
                 notifyDataSetChanged();
                 expandAll();
             }
@@ -268,4 +294,54 @@
         }
     }
 
+    /**
+     * Returns all projects to show for each contact in the given list, at the same positions as
+     * the contacts.
+     */
+    private List<List<Project>> allProjectsFor(List<Customer> customers) {
+        List<List<Project>> lists = new ArrayList<>();
+        for (Customer customer : customers) {
+            lists.add(projectsOf(customer));
+        }
+        return lists;
+    }
+
+    /**
+     * The projects listed under a contact. Projects are only loaded outside supplier mode and when
+     * projects are shown, so in every other case the contact has none to list.
+     */
+    private List<Project> projectsOf(Customer customer) {
+        if (onlySuppliers || !showProjects) {
+            return new ArrayList<>();
+        }
+        return customer.projects;
+    }
+
+    /**
+     * The projects of a contact whose name contains the already lower-cased search text.
+     */
+    private List<Project> matchingProjectsOf(Customer customer, String search) {
+        List<Project> matching = new ArrayList<>();
+        for (Project project : projectsOf(customer)) {
+            if (project.name.toLowerCase().contains(search)) {
+                matching.add(project);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The outcome of one filter pass: the contacts to show and, at the same positions, the
+     * projects to list under each.
+     */
+    private static class FilteredContacts {
+        final List<Customer> customers;
+        final List<List<Project>> projects;
+
+        FilteredContacts(List<Customer> customers, List<List<Project>> projects) {
+            this.customers = customers;
+            this.projects = projects;
+        }
+    }
+
 }
